A collector that receives a new player screen snapshot cannot tell what changed since the last one. The snapshot only answers whether two states are equal, so a position tick, an overlay toggle and a channel switch all look the same unless the collector compares fields by hand. We want a snapshot to report exactly which of its eleven fields differ from an earlier one, with no earlier one counting as everything changed. The answer should use the same per-field bits the masks already use, under readable public names. Existing mask values, construction, copying and equality must behave as they do today.

The state is one immutable object, and the only comparison it offers is equals, which folds eleven field checks into a single boolean. That is enough to decide whether two snapshots are the same, but not to decide what to do when they are not. I want the snapshot itself to say which fields differ, because it already knows how each of them has to be compared.

The need is practical. The view model publishes position updates through copy$default with mask 1791, overlay changes with 1919, and volume with mute through 1951, so quite different events arrive as the same kind of object. A collector that should react only to a new channel URL probably has to remember the previous state and compare fields itself, and nothing stops it from comparing volume differently from equals.

The class already has a vocabulary for naming fields: one bit each, from 0x1 for channelId to 0x400 for isFromDeepLink. The trouble is that this vocabulary exists only as hex literals, written out once in the mask constructor and again in copy$default. If I return a set of changed fields in those same bits, callers need names to read it, and a third set of literals would be the wrong way to provide them.

So I define one public constant per field with the value it has today, plus ALL_FIELDS for the eleven together, and let the mask constructor, copy$default and the new changedFields method all read from them. The numbers cannot move, since callers pass bare decimals such as 2047 and 1024. I say so in the comment above the constants, because tidy names make renumbering look harmless.

I consider an enum and an EnumSet instead. It would read nicely, but it would be a second vocabulary beside the int masks, and someone would have to convert between the two. I also consider a few boolean questions such as whether the channel changed, but that guesses which groupings collectors care about. An int lets each caller test whatever combination it needs with a single and.

The one thing that can confuse is the sense of a set bit. In the mask constructor it means take the default, in copy$default it means keep the existing field, and in changedFields it means the field differs. I spell out all three next to the constants. I also note at copy$default that the complement of a changedFields result is the mask that takes those fields from the arguments.

That relationship has one exception, which is isRestored. copy$default has no argument for it: with bit 0x200 set it keeps the old value, and with it clear it becomes false. A change of isRestored from false to true is therefore reported by changedFields but cannot be carried over through the complement mask. I do not want to alter that rule here, so the comment simply sets isRestored aside.

A position tick makes a good example. Take a state with lastPosition 1000 and call copy$default with position 2000 and mask 1791, which is 0x6FF and leaves only 0x100 clear. Today the two states compare as unequal and that is all a collector learns. With changedFields, the newer state asked about the older one returns 0x100, which is FIELD_LAST_POSITION alone, so a collector interested in the channel can ignore it.

A second example is mask 511, which is 0x1FF and leaves both 0x200 and 0x400 clear. With false passed for the deep-link argument, a state whose two flags are true comes back with both false and everything else kept. Today that is again just not equal; the new answer is 0x600. If both flags are already false, nothing differs, the answer is 0, and equals still returns true as it does now.

The first snapshot has no predecessor, and a collector probably holds null at that point. I let changedFields accept null and return ALL_FIELDS, 0x7FF, so the first state goes through the same handling as any other and every interested branch runs once. Throwing there would only push a special case into each caller. In equals this path is never reached, because the instanceof check already returns false for null.

Volume needs care. The present equality uses Float.compare rather than ==, so NaN matches NaN while 0.0 and -0.0 differ, and its comment ties this to the hash. A second comparison written with != would report a NaN volume as changed against itself while equals called the states the same. I keep Float.compare in changedFields and move the explanation there, beside the code it describes.

To keep the two answers from ever drifting apart, I make equals return whether changedFields gives 0, after the identity and instanceof checks it already has. The per-field tests are the same ones, including Intrinsics.b for the three strings, so the result is the same for every pair. The cost is that unequal states no longer stop at the first difference; for eleven small fields I accept that in exchange for a single definition.

In the mask constructor and copy$default only the spelling of the bits changes. Defaults remain 0, empty text, null logo, 0.5 volume, unmuted and overlay shown, and the constructor still derives isRestored from bit 0x200 being clear and passes false for the deep link. Mask 1024 therefore still builds a restored state with every argument used, and 2047 still gives the plain default state. I put one argument on each line there, since the named bits make the packed form hard to scan.

A test should change one field at a time through the full constructor and expect exactly that field's constant, then compare two equal but distinct instances and expect 0. It should pin null as ALL_FIELDS, a null logo against a null logo as unchanged, NaN against NaN as unchanged, and 0.0 against -0.0 as FIELD_VOLUME. Lastly it should fix the constants' numeric values and check that equals agrees with a zero result in every one of those cases, since callers depend on both.

@@ -3,13 +3,30 @@
  * mute, overlay visibility, last playback position, and restored and deep-link flags. The mask
  * constructor swaps in defaults for the fields whose bits are set and then delegates to the full
  * constructor. copy$default builds a new instance from an existing one, keeping the fields whose
- * bits are set. Equality, hash and string form cover all eleven fields.
+ * bits are set. Each field has one FIELD_ bit, and changedFields reports in those bits which fields
+ * differ from an earlier snapshot. Equality, hash and string form cover all eleven fields.
  */
 package app.player6;
 
 import jq.Intrinsics;
 
 public final class PlayerScreenState {
+    // One bit per field, in declaration order. A set bit takes the default in the mask constructor,
+    // keeps the existing field in copy$default, and marks a difference in the result of
+    // changedFields. Callers also pass these masks as plain numbers, so the values must not change.
+    public static final int FIELD_CHANNEL_ID = 0x1;
+    public static final int FIELD_CHANNEL_NAME = 0x2;
+    public static final int FIELD_CHANNEL_URL = 0x4;
+    public static final int FIELD_CHANNEL_LOGO = 0x8;
+    public static final int FIELD_CATEGORY_ID = 0x10;
+    public static final int FIELD_VOLUME = 0x20;
+    public static final int FIELD_IS_MUTED = 0x40;
+    public static final int FIELD_SHOW_OVERLAY = 0x80;
+    public static final int FIELD_LAST_POSITION = 0x100;
+    public static final int FIELD_IS_RESTORED = 0x200;
+    public static final int FIELD_IS_FROM_DEEP_LINK = 0x400;
+    public static final int ALL_FIELDS = 0x7FF;
+
     public final long channelId;
     public final String channelName;
     public final String channelUrl;
@@ -25,17 +42,25 @@
 
     public final boolean isFromDeepLink;
 
-    // Each set bit in mask takes the default for that field; isRestored is true only while bit 0x200 is clear.
+    // Each set FIELD_ bit in mask takes the default for that field; isRestored is true only while
+    // FIELD_IS_RESTORED is clear, and FIELD_IS_FROM_DEEP_LINK has no effect.
     public PlayerScreenState(final long channelId, final String channelName, final String channelUrl, final String channelLogo, final long categoryId, final float volume, final boolean isMuted, final boolean showOverlay, final long lastPosition, final int mask) {
         // Defaults are 0 for ids and position, "" for name and URL, null for logo, 0.5 for volume,
         // false for mute and true for overlay. For example, mask 0xA0 (0x20 | 0x80) gives volume
         // 0.5 and showOverlay true, takes every other field from the arguments, and sets
         // isRestored true because bit 0x200 is clear. This path always passes false for
         // isFromDeepLink.
-        this((mask & 0x1) != 0 ? 0L : channelId, (mask & 0x2) != 0 ? "" : channelName, (mask & 0x4) != 0 ? "" : channelUrl,
-                (mask & 0x8) != 0 ? null : channelLogo, (mask & 0x10) != 0 ? 0L : categoryId, (mask & 0x20) != 0 ? 0.5F : volume,
-                (mask & 0x40) != 0 ? false : isMuted, (mask & 0x80) != 0 ? true : showOverlay, (mask & 0x100) != 0 ? 0L : lastPosition,
-                (mask & 0x200) == 0, false);
+        this((mask & FIELD_CHANNEL_ID) != 0 ? 0L : channelId,
+                (mask & FIELD_CHANNEL_NAME) != 0 ? "" : channelName,
+                (mask & FIELD_CHANNEL_URL) != 0 ? "" : channelUrl,
+                (mask & FIELD_CHANNEL_LOGO) != 0 ? null : channelLogo,
+                (mask & FIELD_CATEGORY_ID) != 0 ? 0L : categoryId,
+                (mask & FIELD_VOLUME) != 0 ? 0.5F : volume,
+                (mask & FIELD_IS_MUTED) != 0 ? false : isMuted,
+                (mask & FIELD_SHOW_OVERLAY) != 0 ? true : showOverlay,
+                (mask & FIELD_LAST_POSITION) != 0 ? 0L : lastPosition,
+                (mask & FIELD_IS_RESTORED) == 0,
+                false);
     }
 
     /**
@@ -59,22 +84,23 @@
     }
 
     // Each set bit in mask keeps the matching field of playerScreenState instead of the argument;
-    // isRestored is reset to false unless bit 0x200 is set.
+    // isRestored is reset to false unless FIELD_IS_RESTORED is set. The complement of a changedFields
+    // result is the mask that takes the changed fields from the arguments, isRestored aside.
     public static PlayerScreenState copy$default(final PlayerScreenState playerScreenState, final long channelId, final String channelName, final String channelUrl, final String channelLogo, final long categoryId, final float volume, final boolean isMuted, final boolean showOverlay, final long lastPosition, final boolean isFromDeepLink, final int mask) {
         // For example, mask 0x7DF sets every bit but 0x20, so only the volume argument is used and
         // every other field, isRestored included, carries over unchanged. Mask 0 takes every
         // argument and resets isRestored to false.
-        final long newChannelId = (mask & 0x1) != 0 ? playerScreenState.channelId : channelId;
-        final String newChannelName = (mask & 0x2) != 0 ? playerScreenState.channelName : channelName;
-        final String newChannelUrl = (mask & 0x4) != 0 ? playerScreenState.channelUrl : channelUrl;
-        final String newChannelLogo = (mask & 0x8) != 0 ? playerScreenState.channelLogo : channelLogo;
-        final long newCategoryId = (mask & 0x10) != 0 ? playerScreenState.categoryId : categoryId;
-        final float newVolume = (mask & 0x20) != 0 ? playerScreenState.volume : volume;
-        final boolean newIsMuted = (mask & 0x40) != 0 ? playerScreenState.isMuted : isMuted;
-        final boolean newShowOverlay = (mask & 0x80) != 0 ? playerScreenState.showOverlay : showOverlay;
-        final long newLastPosition = (mask & 0x100) != 0 ? playerScreenState.lastPosition : lastPosition;
-        final boolean newIsRestored = (mask & 0x200) != 0 ? playerScreenState.isRestored : false;
-        final boolean newIsFromDeepLink = (mask & 0x400) != 0 ? playerScreenState.isFromDeepLink : isFromDeepLink;
+        final long newChannelId = (mask & FIELD_CHANNEL_ID) != 0 ? playerScreenState.channelId : channelId;
+        final String newChannelName = (mask & FIELD_CHANNEL_NAME) != 0 ? playerScreenState.channelName : channelName;
+        final String newChannelUrl = (mask & FIELD_CHANNEL_URL) != 0 ? playerScreenState.channelUrl : channelUrl;
+        final String newChannelLogo = (mask & FIELD_CHANNEL_LOGO) != 0 ? playerScreenState.channelLogo : channelLogo;
+        final long newCategoryId = (mask & FIELD_CATEGORY_ID) != 0 ? playerScreenState.categoryId : categoryId;
+        final float newVolume = (mask & FIELD_VOLUME) != 0 ? playerScreenState.volume : volume;
+        final boolean newIsMuted = (mask & FIELD_IS_MUTED) != 0 ? playerScreenState.isMuted : isMuted;
+        final boolean newShowOverlay = (mask & FIELD_SHOW_OVERLAY) != 0 ? playerScreenState.showOverlay : showOverlay;
+        final long newLastPosition = (mask & FIELD_LAST_POSITION) != 0 ? playerScreenState.lastPosition : lastPosition;
+        final boolean newIsRestored = (mask & FIELD_IS_RESTORED) != 0 ? playerScreenState.isRestored : false;
+        final boolean newIsFromDeepLink = (mask & FIELD_IS_FROM_DEEP_LINK) != 0 ? playerScreenState.isFromDeepLink : isFromDeepLink;
         // These checks act on the merged values, so they cover kept fields too; the constructor
         // called below runs the same checks again.
         Intrinsics.g("channelName", (Object)newChannelName);
@@ -86,14 +112,30 @@
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof PlayerScreenState)) return false;
-        final PlayerScreenState playerScreenState = (PlayerScreenState)other;
-        // Volume goes through Float.compare rather than ==, so NaN matches NaN and 0.0 differs
+        return this.changedFields((PlayerScreenState)other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between previous and this snapshot, or 0
+     * when the two are equal. A null previous, as before the first snapshot, gives ALL_FIELDS.
+     */
+    public final int changedFields(final PlayerScreenState previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (this.channelId != previous.channelId) changed |= FIELD_CHANNEL_ID;
+        if (!Intrinsics.b(this.channelName, previous.channelName)) changed |= FIELD_CHANNEL_NAME;
+        if (!Intrinsics.b(this.channelUrl, previous.channelUrl)) changed |= FIELD_CHANNEL_URL;
+        if (!Intrinsics.b(this.channelLogo, previous.channelLogo)) changed |= FIELD_CHANNEL_LOGO;
+        if (this.categoryId != previous.categoryId) changed |= FIELD_CATEGORY_ID;
+        // Volume goes through Float.compare rather than !=, so NaN matches NaN and 0.0 differs
         // from -0.0, which agrees with Float.hashCode in hashCode.
-        return this.channelId == playerScreenState.channelId && Intrinsics.b(this.channelName, playerScreenState.channelName) &&
-                Intrinsics.b(this.channelUrl, playerScreenState.channelUrl) && Intrinsics.b(this.channelLogo, playerScreenState.channelLogo) &&
-                this.categoryId == playerScreenState.categoryId && Float.compare(this.volume, playerScreenState.volume) == 0 &&
-                this.isMuted == playerScreenState.isMuted && this.showOverlay == playerScreenState.showOverlay &&
-                this.lastPosition == playerScreenState.lastPosition && this.isRestored == playerScreenState.isRestored && this.isFromDeepLink == playerScreenState.isFromDeepLink;
+        if (Float.compare(this.volume, previous.volume) != 0) changed |= FIELD_VOLUME;
+        if (this.isMuted != previous.isMuted) changed |= FIELD_IS_MUTED;
+        if (this.showOverlay != previous.showOverlay) changed |= FIELD_SHOW_OVERLAY;
+        if (this.lastPosition != previous.lastPosition) changed |= FIELD_LAST_POSITION;
+        if (this.isRestored != previous.isRestored) changed |= FIELD_IS_RESTORED;
+        if (this.isFromDeepLink != previous.isFromDeepLink) changed |= FIELD_IS_FROM_DEEP_LINK;
+        return changed;
     }
 
     @Override
